On the last page of the Watchlist import, the check box says "Do not add a symbol if it already exists in this Watchlist." When it is clear, nothing on the page says what happens to symbols the Watchlist already holds, so the user has to work it out from a negative sentence. Please show a short line of text directly under the check box that states the outcome for the current choice: such symbols are skipped, or they are added again. It should be right when the page opens, follow every click, and never appear cut off. The check box's wording, starting state and effect stay as they are.

The page builds one check box in createExtraControls. It takes its starting state from wizard.getShowHeader(), carries the label "Do not add a symbol if it already exists in this Watchlist.", and hands its changes to a DuplicateCheckListener. The nearby comment says ImportProgressTask reads the flag to skip symbols that are already contained. Nothing else on the page speaks about duplicates, and refreshLabels has only a "Do nothing" comment for a body.

The weakness is in how the option reads. The label is a negative sentence, so a ticked box means "do not add" and a clear box means the negation of that. Someone about to finish an import has to turn the sentence round to learn that a symbol they already track will go in a second time. That is the less obvious outcome of the two, and it is the one the page never spells out.

Rewording the check box would be the smallest answer, but any single sentence still describes only one state. Two radio buttons would describe both, yet DuplicateCheckListener takes a Button check box in its constructor, so that would spread into another class. Swapping the check box's own text on each click is worse, because a label that changes with its tick is ambiguous about which state it describes. A separate line beneath the box leaves the control alone and lets the text be a plain statement of what will happen.

I want two fixed sentences of similar shape: "Symbols already in this Watchlist will be skipped." for the ticked box and "Symbols already in this Watchlist will be added again." for the clear one. They reuse the words "this Watchlist" from the check box, so the line reads as its consequence. I leave out the name of the chosen Watchlist, since that would tie the text to the page's selection handling for little gain.

Take a wizard whose getShowHeader() returns true. Today the page opens with a ticked box and no further text; with the change it opens with the same ticked box and the "will be skipped" sentence below it. If the user then clears the box, today only the tick disappears, while afterwards the line switches to "will be added again". With getShowHeader() returning false, the second sentence is there from the start, before any click.

The text should come from the check box's own selection rather than from the wizard flag. Both should agree, since DuplicateCheckListener writes each change back, but reading the flag would make the hint depend on that listener having run first. Reading duplicates.getSelection() removes the ordering question altogether. The existing listener stays registered exactly as before, with the same three arguments, and a second small listener does nothing except refresh the text. The box and the label therefore become fields, so that code outside createExtraControls can reach them.

refreshLabels is the natural home for setting the text, as this is now a label the page owns, and the new listener and the initial setup can both go through it. The base class probably calls it at moments of its own choosing, which until now was harmless because the method was empty. It must therefore tolerate being called before the controls are built or after they are disposed, so it returns early in both cases. I also leave the two fields without initializers and say in a comment that they are null until the controls are created.

Layout needs some care. I don't know what layout the composite passed in uses, and giving it a second child could push something into the wrong grid cell. Wrapping the box and the hint in one composite means the parent still receives a single child from this method. A one-column GridLayout with zero margin width and height keeps the box at the wrapper's edge instead of insetting it by the default margins.

The other layout trap is the width. The two sentences differ in length, and a label sized for the shorter one would clip the longer one after a click, because setText alone does not lay the parent out again. I could force a new layout on every click, but that only helps if the surrounding composites have room to give. Measuring both sentences once and using the larger width as the widthHint reserves the space up front, and nothing moves when the text changes. The measuring overwrites the label's text, so the final refreshLabels call has to come after it.

A test should open the page with the flag set each way and check the matching sentence, then toggle the box and check that the sentence follows while the wizard flag still receives the new value. It should also call refreshLabels on a page whose controls do not exist yet and expect no exception. The opening comment calls the check box the page's only extra control, which stops being true, so it has to mention the hint as well. The constructor is untouched, so WatchlistImportAction goes on creating the page with its settings as it does now.

@@ -1,8 +1,9 @@
 /*
  * Second wizard page, where the target Watchlist is picked or created. It supplies the labels and
  * icon, and offers the application's current watchlists as the records to choose from. A fresh
- * NewWatchlistDialog is opened to create a new one. Its only extra control is a check box whose
- * state is kept in the shared wizard settings.
+ * NewWatchlistDialog is opened to create a new one. Its only extra controls are a check box whose
+ * state is kept in the shared wizard settings, and a hint below it that says what the current
+ * choice does with symbols the Watchlist already contains.
  */
 package app.ui;
 
@@ -11,15 +12,27 @@
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Step 2 of the Watchlist import wizard.
  */
 public class ImportFinishPage2 extends StatisticsPage<Lot> implements IPageChangingListener {
+
+	private static final String SKIP_DUPLICATES_HINT = "Symbols already in this Watchlist will be skipped.";
+	private static final String ADD_DUPLICATES_HINT = "Symbols already in this Watchlist will be added again.";
+
+	// Both are created in createExtraControls and are null until then.
+	private Button duplicates;
+	private Label duplicatesHint;
 
 	public ImportFinishPage2(WatchlistImportWizard settings) {
 		super(settings);
@@ -71,11 +84,32 @@
 		// setShowHeader. ImportProgressTask reads that flag to skip symbols the panel already
 		// contains.
 		WatchlistImportWizard wizard = (WatchlistImportWizard) getContext();
-		Button duplicates = new Button(c, SWT.CHECK);
+
+		// The check box and its hint share one composite, so that c gets a single child.
+		Composite area = new Composite(c, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+
+		duplicates = new Button(area, SWT.CHECK);
 		duplicates.setSelection(wizard.getShowHeader());
 		duplicates.setText("Do not add a symbol if it already exists in this Watchlist.");
 		
 		duplicates.addSelectionListener(new DuplicateCheckListener(this, wizard, duplicates));
+		duplicates.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshLabels();
+			}
+		});
+		
+		// Reserve room for the longer hint, so that neither is cut off when the choice changes.
+		duplicatesHint = new Label(area, SWT.NONE);
+		GridData hintData = new GridData();
+		hintData.widthHint = Math.max(getHintWidth(SKIP_DUPLICATES_HINT), getHintWidth(ADD_DUPLICATES_HINT));
+		duplicatesHint.setLayoutData(hintData);
+		refreshLabels();
 	}
 	
 	@Override
@@ -86,7 +120,19 @@
 	
 	@Override
 	public void refreshLabels() {
-		// Do nothing
+		// There is nothing to refresh before the controls exist or after they are disposed.
+		if (duplicatesHint == null || duplicatesHint.isDisposed()) {
+			return;
+		}
+		duplicatesHint.setText(duplicates.getSelection() ? SKIP_DUPLICATES_HINT : ADD_DUPLICATES_HINT);
+	}
+	
+	/**
+	 * Measures the width the hint label needs for the given text. The label keeps that text.
+	 */
+	private int getHintWidth(String text) {
+		duplicatesHint.setText(text);
+		return duplicatesHint.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 	}
 	
 	@Override
